The yyw home tests check the guide's features only for the smallest case: one settled order, one bound family, one matter deleted. Nothing shows that income totals add up across several orders, that two families can be planned for today in one save, or that deleting every matter of a visit leaves it with none on the server. Nothing checks the opposite side of the guide's menu either: that an ordinary user is never offered it. These are the cases where summing, multi-selection and emptying go wrong, so the suite should cover them.

The tests build the yyw home through a helper that first shapes the user's server state and then waits for the first load. The guide-only features sit behind the "more" menu, which the menu helper opens after asserting that the right-hand image is visible. That assertion only proves the menu appears for a guide. No test proves it stays hidden for an ordinary user. Its own comment talks about a non-guide user failing there, so the case is known but never tested in the other direction.

The income test books a single settled order of 8.80 and expects "￥8.8" in the overall total and in the type's total, then one row in the fragment's list. With one order, a total that shows only the latest order, or only the first, passes just as well as a real sum. The same goes for a list that keeps only one entry. Two orders separate these. Booking 8.80 and 1.10 through the same settle call should give 9.90, shown as "￥9.9" by the formatting the existing test already pins for 8.80. Today's test would show "￥8.8" or "￥1.1" with no complaint if the sum were broken. The new case expects "￥9.9" in both totals and two rows in the list.

For the list I don't want to rely on order, because nothing fixes whether the newest or oldest settlement comes first. So I gather the order details of every row into a set and compare it with the two details that were booked. I give the second order its own detail text so that a duplicated row can't pass as two distinct orders. Both orders go through the same settle call without a type argument, so they most likely land under one type. That is why asserting the type total and the list count of that type is sound.

The home-visit test binds one family and plans it. That covers the add screen only with a single row and a single selection, so a save that sends just the first or just the last marked family would still pass. A second bound family makes the multi-select meaningful. The add screen should list two families. Marking both and saving should leave the plan with three rows, two visits plus the add row, where today's test expects two. The server state should then hold two planned visits, one for each family's mobile.

To bind a second family without copying the carer literal, I pull the body of guideOfAFamily apart. The part that fetches the family's state by mobile, sets its guideCode to GD1001 and adds a chief carer becomes a small helper that takes the carer's id, name and mobile. guideOfAFamily keeps setting leads and binds the existing family through it with the same values as today: id 31, 周敏, 13900005555, relation 妈妈, isChief 1 and the same area and address. Every test built on it therefore sees the same server state as before. A second helper calls guideOfAFamily and binds one more family, with id 32 and mobile 13900006666.

I considered a parameterised guideOfAFamily that takes a list of families. That would change the method reference used by guidePlansAndRemovesAHomeVisit and the lambda in visitDetails. A separate method for the two-family case leaves both callers as they are, and it reads the same way the existing one does.

In the two-family test I compare the planned visits' userId values as a set, {13900005555, 13900006666}, and separately require exactly two planned visits, so a duplicated visit for one family fails. For the plan rows I read the names of the first two adapter entries into a set and expect both chief carers. The existing test reads the visit at index 0 of the adapter data, which suggests the add row is not part of that data, probably because it sits in a footer. I still read only the first two entries, so the assertion holds either way.

The matter deletion test checks T1 and deletes it, leaving T3. It never covers deleting everything, which is the edge where a list can end up with a stale row or the server can keep a last entry. The new case starts from T1 and T3, enters manage mode and checks rows 0 and 1. It then taps the footer's confirm at position 2, where the existing test already shows the footer sits with two matters, and confirms the dialog.

Afterwards I wait on the adapter's data becoming empty rather than on the row count. With no matters the list shows an empty view that the other test taps at position 0, and I don't want to depend on whether the rows helper counts that view. The server side is compared with an empty list. visitDetails copies the matters into an ArrayList precisely so the stub can remove from it, and an empty ArrayList equals List.of(), so the check holds whether the stub clears the list or removes items one by one. Index 1 of the visits is today's visit, as the existing deletion test documents.

The non-guide test is short: build the default home, whose user has no leads set, and assert the right-hand image is not visible. I use assertNotEquals rather than requiring GONE, because INVISIBLE would hide the menu just as well and the test shouldn't care which one is used. This needs a new static import from JUnit's Assert. The set comparisons need Set and HashSet from java.util, imported next to the existing List and Map.

I considered adding the reverse check, a guide seeing the menu, to the same test. The menu helper already asserts VISIBLE every time a guide test opens it, so that side is covered, and building the home twice in one test would restart the sign-in for no gain.

None of the existing tests or their assertions change. The only existing code touched is guideOfAFamily, whose effect on the server stays the same line for line, and its comment still describes it correctly. The new helpers' comments state which guide code they bind to and which carer is chief, following the style of the one they sit beside.

A worked example of the income case. Today, settle(MOBILE, "8.80", …) alone gives "￥8.8" and one row. With the new state, settle "8.80" and "1.10" should give "￥9.9", two rows, and order details {育儿课程订单, 辅食课程订单}. For the plan, today one marked family gives two plan rows and one planned visit for 13900005555. With two families marked, the test expects three plan rows and two planned visits for 13900005555 and 13900006666. For deletion, today checking T1 leaves ["T3"]. Checking both rows should leave [] on the server and an empty adapter.

@@ -13,6 +13,7 @@
 import static com.telnonia.yywlib.YywTest.next;
 import static com.telnonia.yywlib.YywTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,10 @@
 import com.telnonia.yywlib.ruhuzhidao.YyRuhuRecordActivity;
 import com.telnonia.yywlib.ruhuzhidao.YyRuhuHomeActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.telnonia.yywlib.forum.YyForumActivity;
 import com.telnonia.yywlib.forum.YyForumDetailsActivity;
 import com.telnonia.yywlib.guide.BabyNurseGuideActivity;
@@ -261,6 +264,33 @@
         assertEquals("育儿课程订单", ((YyIncomeEntity) ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().get(0)).getOrder_detail());
     }
 
+    /** Income records add up every settled order: two orders of one type are summed in both totals and both listed. */
+    @Test
+    public void incomeRecordsAddUpEverySettledOrder() {
+        MainActivityYYW home = home(u -> {
+            u.leads = "GD1001";
+            // Two orders booked through the same call, so both fall under the same type.
+            Yywlib yyw = Server.start().part(Yywlib.class);
+            yyw.settle(YywTest.MOBILE, "8.80", "育儿课程订单");
+            yyw.settle(YywTest.MOBILE, "1.10", "辅食课程订单");
+        });
+        menu(home, R.id.tv_one);
+        YyIncomeRecordActivity income = next(home, YyIncomeRecordActivity.class);
+        TextView total = income.findViewById(R.id.tv_amount);
+        await(() -> total.getText().length() > 0);
+        // 8.80 and 1.10 make 9.90, shown as ￥9.9 just as a single 8.80 is shown as ￥8.8.
+        assertEquals("￥9.9", total.getText().toString());
+        assertEquals("￥9.9", ((TextView) income.findViewById(R.id.tv_amount1)).getText().toString());
+        RecyclerView orders = income.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        await(() -> YywTest.rows(orders) == 2);
+        // The list's order is not fixed, so the orders are compared as a set of their details.
+        Set<String> details = new HashSet<>();
+        for (Object order : ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData()) {
+            details.add(((YyIncomeEntity) order).getOrder_detail());
+        }
+        assertEquals(Set.of("育儿课程订单", "辅食课程订单"), details);
+    }
+
     /** Picks an entry of the home's "more" menu, which only a care guide is shown. */
     private static void menu(MainActivityYYW home, int entry) {
         View more = home.findViewById(R.id.lib_iv_right_img);
@@ -272,6 +302,14 @@
         // The menu is found as the application's latest popup window.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(entry).performClick();
+    }
+
+    /** A user who leads no families is not a care guide, so the home offers no "more" menu. */
+    @Test
+    public void aUserWhoIsNoGuideHasNoMoreMenu() {
+        MainActivityYYW home = home();
+        // Hidden in any way will do; only a visible menu is wrong.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.lib_iv_right_img).getVisibility());
     }
 
     /** A guide's home visits: a family bound to the guide is added to today's plan, listed, then removed. */
@@ -312,15 +350,65 @@
         assertTrue(planned.isEmpty());
     }
 
+    /** Two families bound to the guide are planned for today in one save; each gets its own visit. */
+    @Test
+    public void guidePlansVisitsForTwoFamiliesAtOnce() {
+        MainActivityYYW home = home(MainActivityYYWTest::guideOfTwoFamilies);
+        menu(home, R.id.tv_two);
+        YyRuhuHomeActivity visits = next(home, YyRuhuHomeActivity.class);
+        RecyclerView plan = visits.findViewById(R.id.recyclerView);
+        await(() -> YywTest.rows(plan) == 1); // today's plan is empty: only its add button
+        tap(plan, 0, R.id.tv_add);
+        Intent request = shadowOf(visits).peekNextStartedActivityForResult().intent;
+        YyAddRuhuActivity add = next(visits, YyAddRuhuActivity.class);
+        RecyclerView families = add.findViewById(R.id.recyclerView);
+        await(() -> YywTest.rows(families) == 2);
+        // Marks both bound families before saving.
+        tap(families, 0, R.id.iv_add);
+        tap(families, 1, R.id.iv_add);
+        YywTest.click(add, R.id.tv_save);
+        await(add::isFinishing);
+
+        // As with one family, the result is delivered by hand; the plan reloads to two visits
+        // plus the add row.
+        shadowOf(visits).receiveResult(request, android.app.Activity.RESULT_OK, null);
+        await(() -> YywTest.rows(plan) == 3);
+        List<Map<String, Object>> planned = Server.start().part(Yywlib.class).state(YywTest.MOBILE).visits;
+        assertEquals(2, planned.size());
+        Set<Object> mobiles = new HashSet<>();
+        for (Map<String, Object> visit : planned) {
+            mobiles.add(visit.get("userId"));
+        }
+        assertEquals(Set.of("13900005555", "13900006666"), mobiles);
+        // The two visit rows show both chief carers, in whichever order.
+        List<?> rows = ((BaseQuickAdapter<?, ?>) plan.getAdapter()).getData();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((YyRuhuGuideEntity) rows.get(i)).getName());
+        }
+        assertEquals(Set.of("周敏", "李妈妈"), names);
+    }
+
     /** The user is the care guide GD1001, whom one family (13900005555, chief carer 周敏) is bound to. */
     private static void guideOfAFamily(Yywlib.User u) {
         u.leads = "GD1001";
+        bindFamily("31", "周敏", "13900005555");
+    }
+
+    /** The user is the care guide GD1001, with a second family (13900006666, chief carer 李妈妈) bound as well. */
+    private static void guideOfTwoFamilies(Yywlib.User u) {
+        guideOfAFamily(u);
+        bindFamily("32", "李妈妈", "13900006666");
+    }
+
+    /** Binds the family of {@code mobile} to the guide GD1001, with {@code name} as its chief carer. */
+    private static void bindFamily(String id, String name, String mobile) {
         // The family's state is keyed by its mobile, and it is bound through the same guide code
         // the user leads.
-        Yywlib.User family = Server.start().part(Yywlib.class).state("13900005555");
+        Yywlib.User family = Server.start().part(Yywlib.class).state(mobile);
         family.guideCode = "GD1001";
         // isChief 1 marks this carer as the family's chief carer.
-        family.carers.add(Server.obj("id", "31", "name", "周敏", "mobile", "13900005555", "relation", "妈妈", "isChief", 1,
+        family.carers.add(Server.obj("id", id, "name", name, "mobile", mobile, "relation", "妈妈", "isChief", 1,
                 "area", "海淀区", "detailAddr", "中关村大街1号"));
     }
 
@@ -416,6 +504,25 @@
         assertEquals("讲解辅食添加顺序", ((RuhuTaskEntity) ((BaseQuickAdapter<?, ?>) tasks.getAdapter()).getData().get(0)).getTitle());
         // Index 1 is today's visit, whose matters on the server are now T3 alone.
         assertEquals(List.of("T3"), Server.start().part(Yywlib.class).state(YywTest.MOBILE).visits.get(1).get("tasks"));
+    }
+
+    /** Checking every matter in manage mode and deleting them leaves the visit with no matters at all. */
+    @Test
+    public void deletingEveryMatterEmptiesTheVisit() {
+        YyRuhuDetailActivity details = visitDetails("T1", "T3");
+        RecyclerView tasks = details.findViewById(R.id.list_mustDo);
+        assertEquals(2, YywTest.rows(tasks));
+        YywTest.click(details, R.id.tv_manage);
+        // Checks both matters, then uses the footer's button at position 2.
+        tap(tasks, 0, R.id.iv_check);
+        tap(tasks, 1, R.id.iv_check);
+        tap(tasks, 2, R.id.tv_confirm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        // The adapter's data is checked rather than the rows, since an empty list shows its empty
+        // view.
+        await(() -> ((BaseQuickAdapter<?, ?>) tasks.getAdapter()).getData().isEmpty());
+        // Today's visit, at index 1, keeps no matters on the server.
+        assertEquals(List.of(), Server.start().part(Yywlib.class).state(YywTest.MOBILE).visits.get(1).get("tasks"));
     }
 
     /** The credential photo picked for today's visit goes to the bucket under the family's folder; the visit saved, its details show the photo. */
